The XML request in createXMLBody is written with the same two namespace URIs spelled out in full on every start tag and end tag, and each end tag is matched to its start tag by hand. This makes the message structure hard to read, and a slip in one line can easily go unnoticed. Make the code show the nesting of the message and state each namespace once. The XML that is sent must stay exactly the same.

createXMLBody writes six elements with an XmlSerializer, and each one needs a startTag call and an endTag call that both repeat the full namespace URI. Together with the two setPrefix calls, the service namespace appears eleven times and the header namespace three times. All calls sit at one indentation level, so the fact that jeton belongs to enteteEntree, or that numeroBp and numeroAcc belong to corpsEntree, has to be worked out by pairing tags. A comment even reminds the reader that end tags must mirror the start order.

The repetition is risky as well as noisy. If the URI on an endTag differs from the one on its startTag, the serializer probably throws, so that mistake at least surfaces. If both tags of numeroBp carry the same wrong URI, the pair is consistent, and the serializer has no reason to object. The element then ends up in a namespace that was never bound to ns1, and the service probably rejects or ignores it. Nothing in the code would point at the cause.

I want each URI to exist once, as a private constant used both for the prefix binding and for the elements. I also want one small private extension on XmlSerializer that opens an element, runs a block for its content and closes the same element. The block structure then mirrors the XML, and an end tag can no longer drift from its start tag. Building the document as a string template would look shorter, but it would lose the escaping that text provides for the token and the two identifiers. Constants alone would remove the long literals but leave the pairing manual, so I do both.

The output has to be the same, because a remote service reads it. Take an ssoToken of null, a numeroBp of "123" and a userAccordCo of "456". Today the serializer opens msgRequete, enteteEntree and jeton, receives an empty text, closes jeton and enteteEntree, then opens corpsEntree, writes numeroBp with "123" and numeroAcc with "456", and closes the rest. With nested blocks it receives exactly the same calls with the same arguments in the same order. With a token of "abc" the only difference, before and after, is the text inside jeton.

A few details need care. Both setPrefix calls must stay ahead of msgRequete, since the bindings apply to the next start tag. The empty jeton for a null token must stay too, along with its comment. I do not close the element in a finally block: if writing the content throws, no endTag call follows today either, and a second failure there could hide the first. The remark about mirrored end tags moves to the helper, which now guarantees it.

The signature of createXMLBody does not change, and neither does the media type. The request class creates the body with only numeroBp and userAccordCo, so it needs no adjustment. A useful test compares the complete XML string for a null token and for a non-empty one, including prefixes and element order. Because Xml.newSerializer comes from Android, that test probably has to run on a device or with Robolectric.

@@ -11,6 +11,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.xmlpull.v1.XmlSerializer
+
+private const val SERVICE_NAMESPACE = "http://www.edf.fr/commerce/passerelle/css/visualiserCalendrierPaiement/service/v2"
+private const val HEADER_NAMESPACE = "http://www.edf.fr/commerce/passerelle/commun/v2/entete"
 
 data class PostVisualiserCalendrierPaiementBody(
         var ssoToken: String? = "",
@@ -26,26 +29,19 @@
     startDocument("UTF-8", null)
     // Both prefixes are declared before msgRequete, so they are bound on it and inherited by all
     // its children.
-    setPrefix("ns1", "http://www.edf.fr/commerce/passerelle/css/visualiserCalendrierPaiement/service/v2")
-    setPrefix("ns2", "http://www.edf.fr/commerce/passerelle/commun/v2/entete")
-    startTag("http://www.edf.fr/commerce/passerelle/css/visualiserCalendrierPaiement/service/v2", "msgRequete")
-    startTag("http://www.edf.fr/commerce/passerelle/css/visualiserCalendrierPaiement/service/v2", "enteteEntree")
-    startTag("http://www.edf.fr/commerce/passerelle/commun/v2/entete", "jeton")
-    // A null token is sent as an empty jeton element rather than left out.
-    text(ssoToken ?: "")
-    endTag("http://www.edf.fr/commerce/passerelle/commun/v2/entete", "jeton")
-    endTag("http://www.edf.fr/commerce/passerelle/css/visualiserCalendrierPaiement/service/v2", "enteteEntree")
-    startTag("http://www.edf.fr/commerce/passerelle/css/visualiserCalendrierPaiement/service/v2", "corpsEntree")
-    startTag("http://www.edf.fr/commerce/passerelle/css/visualiserCalendrierPaiement/service/v2", "numeroBp")
-    text(numeroBp)
-    endTag("http://www.edf.fr/commerce/passerelle/css/visualiserCalendrierPaiement/service/v2", "numeroBp")
-    // userAccordCo is sent as numeroAcc.
-    startTag("http://www.edf.fr/commerce/passerelle/css/visualiserCalendrierPaiement/service/v2", "numeroAcc")
-    text(userAccordCo)
-    endTag("http://www.edf.fr/commerce/passerelle/css/visualiserCalendrierPaiement/service/v2", "numeroAcc")
-    // End tags must mirror the start order, with matching namespace and name.
-    endTag("http://www.edf.fr/commerce/passerelle/css/visualiserCalendrierPaiement/service/v2", "corpsEntree")
-    endTag("http://www.edf.fr/commerce/passerelle/css/visualiserCalendrierPaiement/service/v2", "msgRequete")
+    setPrefix("ns1", SERVICE_NAMESPACE)
+    setPrefix("ns2", HEADER_NAMESPACE)
+    element(SERVICE_NAMESPACE, "msgRequete") {
+      element(SERVICE_NAMESPACE, "enteteEntree") {
+        // A null token is sent as an empty jeton element rather than left out.
+        element(HEADER_NAMESPACE, "jeton") { text(ssoToken ?: "") }
+      }
+      element(SERVICE_NAMESPACE, "corpsEntree") {
+        element(SERVICE_NAMESPACE, "numeroBp") { text(numeroBp) }
+        // userAccordCo is sent as numeroAcc.
+        element(SERVICE_NAMESPACE, "numeroAcc") { text(userAccordCo) }
+      }
+    }
     // endDocument closes any open tags and flushes, so the writer holds the complete document
     // before it is read.
     endDocument()
@@ -54,3 +50,10 @@
   val body = writer.toString()
   return body.toRequestBody("text/xml; charset=utf-8".toMediaTypeOrNull())
 }
+
+// Writes one element around its content, so the end tag always matches the start tag.
+private inline fun XmlSerializer.element(namespace: String, name: String, content: XmlSerializer.() -> Unit) {
+  startTag(namespace, name)
+  content()
+  endTag(namespace, name)
+}
